The account list repeats the full date on every row. When several entries fall on the same day, it is hard to see where one day ends and the next begins. The list should group entries by day. A heading row showing the day (year-month-day) should come before each day's entries, and the entry rows should then show only the time of day.

Entries should stay in the order the database delivers them. The list of entries the adapter holds should still contain exactly the entries it was given, so code that inspects that list sees no difference.

Today `EntryAdapter` is a one-to-one mapping. `getItemCount` returns `entries.size()`, and `onBindViewHolder` takes `entries.get(position)`. It writes the timestamp as "yyyy-MM-dd HH:mm", then the type name, the amount through `AccountManager.formatYuan`, and the note. Every row carries its own date. Nothing in the list marks where one day stops and another starts, so the reader has to compare date prefixes to find that boundary. That is the gap I want to close, and it belongs to this adapter's own job of presenting account entries.

I want the adapter to draw two kinds of rows. One is a header that holds the day. The other is the existing entry row, which now shows only "HH:mm" because the header above it already carries the day.

The main constraint is the public `entries` field. Test code reads it by casting the RecyclerView's adapter to `EntryAdapter` and expects the `AccountEntry` objects themselves. I therefore cannot mix headers into `entries`. I keep `entries` exactly as it is and add a private `rows` list of `Object`. Each element is either a `String` for a day header or an `AccountEntry` for an entry row. `setEntries` fills `entries` as before and then builds `rows` from it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all work from `rows`.

I considered a separate list of header positions, or a wrapper row class. The single `List<Object>` with an `instanceof String` check is enough here. It keeps position lookups trivial and adds no new type for something that is either a day string or an entry.

The grouping keeps the order it is given. `setEntries` walks `entries` once and formats each timestamp with `DateUtils.format(entry.timestamp, DAY_PATTERN)`, where `DAY_PATTERN` is "yyyy-MM-dd". Whenever that string differs from the previous entry's day, it adds a header before the entry. I deliberately do not sort or merge. The DAO decides the order, and the file documents no ordering, so re-sorting would change what the list shows beyond what is asked. The consequence is that if the stream ever delivers two entries of the same day separated by another day, that day gets two headers. I think that is honest to the data, and the adapter's comment now says so. Most likely the DAO already orders by timestamp, and then each day appears once, but that still has to be checked against the query.

The header day and the entry time come from the same `DateUtils.format` call, using two patterns. An entry can therefore never sit under a header for a different day because of time-zone handling: both strings come from the same formatter with the same timestamp. I assume `DateUtils.format` returns a `String`. It is passed straight to `setText` today, so that is probably so. I compare with `day.equals(previousDay)` while `previousDay` starts as `null`, so the first entry always opens a header.

Here is an example. Take three entries whose timestamps format to 2024-05-01 09:30, 2024-05-01 18:05 and 2024-05-02 12:00, in that order. Under the present lines, `getItemCount` is 3 and the rows read "2024-05-01 09:30", "2024-05-01 18:05" and "2024-05-02 12:00". Under the new lines, `entries` still holds the same three objects, but `rows` holds five elements and `getItemCount` is 5. The rows are a header "2024-05-01", then entry rows with "09:30" and "18:05", then a header "2024-05-02", then an entry row with "12:00". An empty emission gives empty `entries` and empty `rows`, so nothing is drawn, which is the same as today.

Supporting two view types forces the adapter's generic parameter to change from `EntryAdapter.Holder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This is source-compatible for the test code: it only casts to `EntryAdapter` and reads `entries`, and neither of those changes. The existing `Holder` stays as it is, with the same view IDs. I only cast to it in `onBindViewHolder` after ruling out the header case.

For the header view I have no layout resource for a day heading, and this change stays in this file. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding derived from 8dp using the display density, and a bold typeface. The typeface needs an import of `android.graphics.Typeface`, which is the only new import. A small `HeaderHolder` holds that `TextView` as `day`. `getItemViewType` returns `VIEW_TYPE_HEADER` for `String` rows and `VIEW_TYPE_ENTRY` otherwise. `onCreateViewHolder` branches on that value, so a recycled header is never bound as an entry or the other way round.

`notifyDataSetChanged` stays the last call in `setEntries`, so every emission still redraws the whole list. The fragment side does not change at all. `onViewCreated` still subscribes and observes on the main thread with `adapter::setEntries`, and `onDestroyView` still disposes. Because `rows` is only touched from `setEntries` and the adapter's callbacks, it lives on the main thread just as `entries` does.

Some comments have to follow the change. The adapter's class comment, "One row per entry: date, type name, amount in yuan, note", would become false, so it now describes the header rows and the kept order. The `setEntries` comment gains the fact that it lays out headers. The comment in `onBindViewHolder` that says the timestamp is shown down to the minute now explains that only the time of day is shown. The amount comment stays as it is, because amounts are still formatted the same way.

A test should pin down several things. After `setEntries` with the three entries above, `entries` still equals exactly those three objects in order. `getItemCount` is 5, and `getItemViewType` gives header, entry, entry, header, entry. A header row, once bound, shows "2024-05-01", and the entry row after it shows "09:30" in the date view. Another case worth fixing is a same-day entry that arrives after a different day: it should get its own header rather than being merged. An empty list should give a count of zero.

@@ -7,6 +7,7 @@
  */
 package com.example.simplecalculate.ui.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,41 +72,81 @@
         super.onDestroyView();
     }
 
-    /** One row per entry: date, type name, amount in yuan, note. */
-    public static class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.Holder> {
+    /**
+     * One header row per day, followed by one row per entry of that day: time, type name, amount
+     * in yuan, note. Entries stay in the order given; a new header starts whenever an entry's day
+     * differs from the day of the entry before it.
+     */
+    public static class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_HEADER = 0;
+        static final int VIEW_TYPE_ENTRY = 1;
+        static final String DAY_PATTERN = "yyyy-MM-dd";
+
         public final List<AccountEntry> entries = new ArrayList<>();
+        /** What is drawn: a day as a String for a header row, or an AccountEntry for an entry row. */
+        private final List<Object> rows = new ArrayList<>();
 
         /**
          * Copies into its own list, so the rows stay as they are even if the caller later changes
-         * newEntries; every row is then redrawn.
+         * newEntries; day headers are then laid out in front of each day and every row is redrawn.
          */
         public void setEntries(List<AccountEntry> newEntries) {
             entries.clear();
             entries.addAll(newEntries);
+            rows.clear();
+            String previousDay = null;
+            for (AccountEntry entry : entries) {
+                String day = DateUtils.format(entry.timestamp, DAY_PATTERN);
+                if (!day.equals(previousDay)) {
+                    rows.add(day);
+                    previousDay = day;
+                }
+                rows.add(entry);
+            }
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                return new HeaderHolder(header);
+            }
             return new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_account_entry, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            AccountEntry entry = entries.get(position);
-            // The timestamp is shown down to the minute.
-            holder.date.setText(DateUtils.format(entry.timestamp, "yyyy-MM-dd HH:mm"));
-            holder.type.setText(entry.typeName);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).day.setText((String) row);
+                return;
+            }
+            Holder entryHolder = (Holder) holder;
+            AccountEntry entry = (AccountEntry) row;
+            // The day stands in the header above, so only the time of day is shown, to the minute.
+            entryHolder.date.setText(DateUtils.format(entry.timestamp, "HH:mm"));
+            entryHolder.type.setText(entry.typeName);
             // amount is in hundredths of a yuan and is shown with two decimals.
-            holder.amount.setText(AccountManager.formatYuan(entry.amount));
-            holder.note.setText(entry.note);
+            entryHolder.amount.setText(AccountManager.formatYuan(entry.amount));
+            entryHolder.note.setText(entry.note);
         }
 
         @Override
         public int getItemCount() {
-            return entries.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -122,5 +163,15 @@
                 note = view.findViewById(R.id.account_item_note_tv);
             }
         }
+
+        /** Heading row naming the day of the entries below it. */
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView day;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                day = view;
+            }
+        }
     }
 }
